The cart tests cover confirmed removal, coupons and one quantity increase, but several everyday paths are not pinned down. Nothing checks that a quantity change is written to the saved cart before checkout, or that lowering it again restores the line and total. Nothing checks that cancelling the removal dialog keeps the item, that a coupon survives removing an item it does not apply to, or that emptying the cart empties the saved copy. Each of these could break without any test failing. The swipe, delete and confirm steps are also repeated by hand in each test.

The suite seeds the saved cart with two items, a phone case and a pillow, starts the SDK on the cart screen, and then drives it. The helpers read a text view by id, set a row's quantity spinner, and run the promo code dialog, returning the screen text the dialog showed. Four tests use them: currency and checkout, refused coupons, confirmed removal, and a category coupon that follows its items.

What the suite checks is narrower than what the screen does. Quantity is changed only once, upward on the pillow row, and the saved cart is read only after a tap on Checkout and a restart. A save that happens only on checkout would therefore pass, even though the removal test expects the stored copy to update at once. Nothing lowers a quantity, so a line total that is worked out once and only ever scaled up would also pass.

Removal is tested only on the confirming path. `swipedItemIsRemovedOnceConfirmed` swipes, taps Delete, checks the dialog text and taps OK. The discount test does the same without the dialog check. No test answers the dialog with Cancel. A cancel handler that removes the item anyway, or that leaves the total or the stored copy half updated, would go unnoticed. The dialog's wording implies the user can back out, so that path needs a test as well.

The coupon tests have the same gap. `discountFollowsTheItemsItAppliesTo` shows that PILLOW20 goes away once the pillow is gone. Nothing shows the other direction: removing an item the coupon does not touch must leave the discount alone. A naive rule such as "drop the coupon on any removal" passes every current test and still charges the customer the wrong amount.

No test empties the cart either. Both current removals leave one item behind. The first one, `swipedItemIsRemovedOnceConfirmed`, asserts the stored copy holds only the pillow, but nothing checks that the last item's removal reaches storage. That case is the easiest to get wrong, for example by skipping the save when the list is empty, and after such a bug a restart would bring back the removed items.

Before adding four more tests that each swipe a row, tap Delete and answer the dialog, I want one helper for it. It fits next to `applyCoupon` and follows the same shape: it swipes the named row, taps Delete, captures `driver.screen()` while the dialog is up, taps the given answer, and returns the captured text. Taking the answer as a parameter lets the same helper serve OK and Cancel. Returning the dialog screen lets `swipedItemIsRemovedOnceConfirmed` keep its check on "Remove this item from your cart?" as a single assertion on the helper's result. No check is lost. The discount test's three manual lines become one call. Its following assertions on `$34.99` and `isCouponApplied()` stay exactly as they are.

I considered a helper that only removes, with no return value, and keeping the dialog assertion inline. But the inline check has to happen between Delete and the answer, so it would force the manual sequence back into that test. Returning the screen text, as `applyCoupon` already does, is the consistent choice. The header comment lists what the helpers do, so it needs to mention the new one and say that two of them return screen text.

The first new test changes the phone case row to three. At $34.99 each the line reads "Phone Cases  $104.97  3". The total is $104.97 + $39.99 = $144.96, a total today's suite never sees. Then, without checkout, it reads `CartStore.getPreviousCart(app)` and expects the first item's quantity to be 3. This is the same store the removal test already reads for its immediate check. Setting the spinner back to 1 must bring the line to "Phone Cases  $34.99  1" and the total to $74.98, and the stored quantity to 1. The first test's `quantity(1, 2)` shows that `setSelection(n)` yields quantity n, so `quantity(0, 3)` and `quantity(0, 1)` mean three and one.

The second new test answers the removal dialog with Cancel. It still expects the dialog text, so I know the dialog appeared and was not skipped. After cancelling, the row must still read "Phone Cases  $34.99  1", the total must stay $74.98, and the stored copy must still hold two items. I deliberately do not swipe the same row again afterwards. The row may still be in its swiped state after a cancel, and a second swipe might just close it, which would make that follow-up step depend on gesture details rather than on the cart.

The third new test mirrors the discount test. PILLOW20 is applied and the dialog says "You save $8.00.", since 20% of $39.99 is $7.998, shown as $8.00. The phone case is then removed, so the pillow the coupon applies to remains. The discount must still read "-$8.00" and the total must be $39.99 − $8.00 = $31.99. `PIO.getConfig().isCouponApplied()` must stay true. Under the present suite a removal that always clears the coupon would show $39.99 and pass everything. This test would catch it.

The fourth new test removes both items. The screen must then contain neither "Phone Cases" nor "Throw Pillows". I pass the screen as the assertion message, as the currency test does, so a failure shows what was left. `getPreviousCart(app)` must hold no items. Then, like the checkout test, it nulls the static `cart` field through `ReflectionHelpers` so the store loads again, and expects `PIO.getShoppingCart(app)` to be empty. That covers a restart after the cart was emptied, which is exactly where a missing save on the last removal would bring the two seeded items back.

I leave out assertions on the total text after emptying. The cart screen may show a placeholder or hide the price view when there are no items, and `text(R.id.textview_price)` would then fail for reasons that have nothing to do with storage. The screen contents and the stored copy are what the user and the next launch depend on.

All new tests use USD prices 34.99 and 39.99, as the existing non-currency tests do, so each total follows from the same seed. No new imports are needed: the tests use only `assertTrue`, `assertFalse`, `assertEquals`, `ReflectionHelpers`, `CartStore` and `PIO`, all already used in the file.

@@ -2,8 +2,8 @@
  * Seeds the saved cart with two items, then starts the SDK so it opens on the cart. The tests
  * check totals, quantity changes, coupons, removal and checkout. startWithCart resets the static
  * cart, fills it and saves a snapshot before startSdk, so the cart screen loads from the saved
- * copy. Helpers read text views by id, set a row's quantity spinner and run the promo code dialog,
- * returning the screen text it showed.
+ * copy. Helpers read text views by id, set a row's quantity spinner, run the promo code dialog and
+ * swipe a row away to answer its removal dialog, the last two returning the screen text shown.
  */
 package print.io;
 
@@ -73,6 +73,15 @@
 		return screen;
 	}
 
+	/** Swipes the named row, taps Delete and answers the confirmation with the given button. */
+	private String remove(String name, String answer) {
+		driver.swipe(name);
+		driver.tap("Delete");
+		String screen = driver.screen();
+		driver.tap(answer);
+		return screen;
+	}
+
 	@Test
 	public void cartInChosenCurrencyGoesToCheckoutAndIsKept() throws Exception {
 		config.setCurrencyCode("EUR");
@@ -100,6 +109,23 @@
 	}
 
 	@Test
+	public void quantityChangesAreSavedAndCanBeUndone() throws Exception {
+		startWithCart(34.99, 39.99);
+		// Three cases: 3 × $34.99 = $104.97, and the total becomes $104.97 + $39.99 = $144.96.
+		quantity(0, 3);
+		assertTrue(driver.screen().contains("Phone Cases  $104.97  3"));
+		assertEquals("$144.96", text(R.id.textview_price));
+		// The stored copy follows at once, before any checkout.
+		assertEquals(3, CartStore.getPreviousCart(app).getItems().get(0).getQuantity());
+
+		// Back to one: the line and the total return to what the cart opened with.
+		quantity(0, 1);
+		assertTrue(driver.screen().contains("Phone Cases  $34.99  1"));
+		assertEquals("$74.98", text(R.id.textview_price));
+		assertEquals(1, CartStore.getPreviousCart(app).getItems().get(0).getQuantity());
+	}
+
+	@Test
 	public void unknownAndEmptyCouponsAreRefused() throws Exception {
 		startWithCart(34.99, 39.99);
 		assertTrue(applyCoupon("NOPE").contains("This coupon code is not valid."));
@@ -114,16 +140,24 @@
 	@Test
 	public void swipedItemIsRemovedOnceConfirmed() throws Exception {
 		startWithCart(34.99, 39.99);
-		driver.swipe("Phone Cases");
-		driver.tap("Delete");
-		assertTrue(driver.screen().contains("Remove this item from your cart?"));
-		driver.tap("OK");
+		assertTrue(remove("Phone Cases", "OK").contains("Remove this item from your cart?"));
 
 		assertFalse(driver.screen().contains("Phone Cases"));
 		assertEquals("$39.99", text(R.id.textview_price));
 		// The stored copy already reflects the removal and holds only the pillow.
 		assertEquals(1, CartStore.getPreviousCart(app).getItems().size());
 		assertEquals("PIL-Z-16X16", CartStore.getPreviousCart(app).getItems().get(0).getProductVariant().getSku());
+	}
+
+	@Test
+	public void removalCancelledKeepsTheItem() throws Exception {
+		startWithCart(34.99, 39.99);
+		assertTrue(remove("Phone Cases", "Cancel").contains("Remove this item from your cart?"));
+
+		// Backing out leaves the row, the total and the stored copy as they were.
+		assertTrue(driver.screen().contains("Phone Cases  $34.99  1"));
+		assertEquals("$74.98", text(R.id.textview_price));
+		assertEquals(2, CartStore.getPreviousCart(app).getItems().size());
 	}
 
 	@Test
@@ -138,11 +172,34 @@
 		assertEquals("-$16.00", text(R.id.textview_discount));
 		assertEquals("$98.97", text(R.id.textview_price));
 
-		driver.swipe("Throw Pillows");
-		driver.tap("Delete");
-		driver.tap("OK");
+		remove("Throw Pillows", "OK");
 		// Nothing left that the coupon applies to: the discount goes.
 		assertEquals("$34.99", text(R.id.textview_price));
 		assertFalse(PIO.getConfig().isCouponApplied());
 	}
+
+	@Test
+	public void discountStaysWhenAnotherItemIsRemoved() throws Exception {
+		startWithCart(34.99, 39.99);
+		assertTrue(applyCoupon("PILLOW20").contains("You save $8.00."));
+		remove("Phone Cases", "OK");
+		// The pillow is still there, so 20% of $39.99 = $8.00 still comes off: $39.99 − $8.00 =
+		// $31.99.
+		assertEquals("-$8.00", text(R.id.textview_discount));
+		assertEquals("$31.99", text(R.id.textview_price));
+		assertTrue(PIO.getConfig().isCouponApplied());
+	}
+
+	@Test
+	public void emptyingTheCartEmptiesTheStoredCopy() throws Exception {
+		startWithCart(34.99, 39.99);
+		remove("Phone Cases", "OK");
+		remove("Throw Pillows", "OK");
+		String screen = driver.screen();
+		assertFalse(screen, screen.contains("Phone Cases") || screen.contains("Throw Pillows"));
+		assertEquals(0, CartStore.getPreviousCart(app).getItems().size());
+		// A restart reads the empty saved cart rather than the two seeded items.
+		ReflectionHelpers.setStaticField(CartStore.class, "cart", null);
+		assertEquals(0, PIO.getShoppingCart(app).getItems().size());
+	}
 }
